The runner's step logic is written out twice, once for each kind: the label check, the rethrow of a failed result, the move to label 1 and the "call to 'resume' before 'invoke' with coroutine" error. The two copies already handle suspension in different shapes, and the kinds are told apart only by bare 0 and 1. A later fix to one copy can easily miss the other. Rewrite this so that the label protocol exists once, only the real differences between the kinds stand apart, and the kinds are readable by name. Callers must see the same results, errors and kind values.

invokeSuspend branches on kind first and then runs the same small state machine inside each branch. Both copies test label against 0, then against 1, throw the same IllegalStateException for anything else, unwrap the incoming result, set label to 1 and make one suspending call. Nothing in that sequence depends on the kind. What really differs is which function is called, z00.b or cg1.a, and what comes out at the end: Unit for kind 0, the value itself for kind 1.

The copies also hide a shared rule behind different shapes. Kind 0 compares the outcome of z00.b with COROUTINE_SUSPENDED and returns early. Kind 1 has no such comparison, because handing back whatever cg1.a returns passes the marker along anyway. Both are correct, but a reader has to work out that the second one is not a forgotten check. That is the awkwardness I want to remove, together with the risk that someone changes the protocol in one branch only.

So I turn the nesting inside out. The outer decision becomes label: at 0 the runner unwraps the result, advances the label and makes its call; at 1 it unwraps the result; otherwise it throws the existing message. The choice of call moves to a small private function, callSubject, which switches on kind and does nothing else. A single return at the end then applies the one remaining difference, replacing a finished value with Unit for kind 0.

Splitting this into two classes, one per lambda, would be the more obvious cleanup. I decide against it because kind, subject and both constructors are public, and code elsewhere may rely on them. Making kind an enum has the same drawback, since it would change the type of a public property. Two private constants, KIND_OWNER for 0 and KIND_SCOPE for 1, give the numbers a meaning while the property stays an Int with the same values. The constructors and the first branch in invoke use them too, so the literals do not linger beside the names.

Order matters in the starting step. Today a failed result at label 0 is rethrown before label moves, so the label stays 0, and I keep the unwrap ahead of the assignment. The assignment in turn has to precede the call, because the callee receives this as its continuation and may resume it; the resume must then find label 1. I keep a comment on that point, since it is the one ordering a later reader might be tempted to tidy away. The check for a bad label still happens without looking at the result, so a failure delivered at label 2 gives the IllegalStateException rather than the failure.

Take kind 0 with label 0 and a successful Unit result, and suppose z00.b returns COROUTINE_SUSPENDED. Under the present lines label becomes 1 and the marker is returned; a later resume with a successful "x" drops the string and returns Unit. Under the new lines the first pass yields the marker, which the final return lets through because of the comparison, and the resume takes the label 1 branch, gets "x" and replaces it with Unit. The outcome is the same in both passes.

For kind 1, suppose cg1.a returns 42 straight away. The present code assigns it to value and returns it, and the new code does the same, since the Unit replacement applies only to KIND_OWNER. If cg1.a suspends and the runner is resumed with 42, both versions return 42. With label set to 2, both kinds throw "call to 'resume' before 'invoke' with coroutine" before and after.

There is one corner where the shared return is not literally identical. If someone resumed a kind 0 runner with COROUTINE_SUSPENDED as its successful value, the present code would return Unit and the new code would return the marker. That object is the signal a suspending call returns when it has not finished, not a value a continuation is meant to be resumed with, so I accept this rather than complicate the return for it.

A test should cover each kind in three situations: the call finishing at once, the call suspending and then resuming with a value, and the call suspending and then resuming with a failure. For kind 0 the first two must end in Unit, for kind 1 in the value, and the failure must come out unchanged in both. It is also worth setting label to 2 and checking the message for both kinds, and passing a failure at label 0 to confirm that it is rethrown with label still 0.

@@ -9,6 +9,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// The values of [ContinuationRunner.kind], one for each constructor.
+private const val KIND_OWNER = 0
+private const val KIND_SCOPE = 1
+
 // Two three-argument suspend lambdas in one class; [kind] selects the one that runs.
 class ContinuationRunner : j92, (Any?, Any?, Any?) -> Any? {
   /**
@@ -19,17 +23,17 @@
   var subject: Any? = null
 
   constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-    kind = 1
+    kind = KIND_SCOPE
   }
 
   constructor(owner: z00, completion: Continuation<Any?>?) : super(3, completion) {
-    kind = 0
+    kind = KIND_OWNER
     subject = owner
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_OWNER -> {
         // The collector and the cause are not used.
         return ContinuationRunner(subject as z00, p3 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
       }
@@ -44,39 +48,24 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (kind) {
+    val value: Any? = when (label) {
       0 -> {
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          label = 1
-          // On suspension the label is already 1, so the resume lands in the branch above, which
-          // only rethrows a failure before returning Unit.
-          if (z00.b(subject as z00, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        return Unit
+        result.getOrThrow()
+        // Set before the call, so that a resume after suspension lands in the branch below.
+        label = 1
+        callSubject()
       }
 
-      else -> {
-        val value: Any?
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          value = result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          label = 1
-          value = cg1.a(subject as cg1, this)
-        }
-        return value
-      }
+      1 -> result.getOrThrow()
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    // The suspension marker passes through for both kinds; a finished owner call yields Unit.
+    return if (kind == KIND_OWNER && value !== COROUTINE_SUSPENDED) Unit else value
+  }
+
+  // Makes the one suspending call of this kind; the result may be COROUTINE_SUSPENDED.
+  private fun callSubject(): Any? = when (kind) {
+    KIND_OWNER -> z00.b(subject as z00, this)
+    else -> cg1.a(subject as cg1, this)
   }
 }
